The download-complete receiver only reacts to successful downloads. When DownloadManager reports a task of ours as failed, nothing happens: DownloadHandler is never told, no reason is logged, and whatever waits on that download never hears back. A successful task whose local URI is missing or is not a plain file location is just as silent, because the exception ends up in the generic catch. The query cursor is also never closed. Every tracked download that finishes, whether it succeeds or fails, should produce a result for DownloadHandler. Failures should be logged with a readable reason.

Today onReceive looks the broadcast's download ID up in DownloadDB and returns early when there is no record. Otherwise it queries DownloadManager for that single ID and reads the first row. Inside a switch with one case, STATUS_SUCCESSFUL, it turns COLUMN_LOCAL_URI into a File through URI.create and new File(URI). It then writes the absolute path back onto the record, updates the database and calls DownloadHandler.handleDownloadComplete with the ID, the path and true. Every other status falls out of the switch with no effect. The existing comment says so directly: failed, paused or other statuses leave the record unchanged.

That gap matters because the handler's last argument is a boolean, and the receiver is the only place that knows how the system download ended. A download that DownloadManager marks as STATUS_FAILED is a final state. No later broadcast will arrive for it, so whatever the handler would do with a negative outcome never happens. The second silent path is inside the success branch. The comment above URI.create admits that File(URI) throws for anything that is not an absolute file: URI. The outer catch then logs the exception and the handler is never called. From the handler's point of view, a download that did complete just disappears.

The third issue is smaller and sits right next to these. The Cursor returned by dowloadManager.query is never closed, on the normal path or when an exception is thrown.

I want every tracked download that reaches a final state to produce a handler call. A successful download with a usable file path gets the same call as today, with the real path and true. A failed download, or a successful one whose location cannot be turned into a file, gets a call with false. For the path in that case I use the record's planned path, data.getPath(). That is the only location we know for a failed task, and the current code already treats it as the intended save path by logging it as "设定保存路径". I do not update the database on failure. The record keeps its planned path, as it does today for failed tasks, so nothing stored changes shape. How DownloadHandler reacts to false still has to be checked. Since the flag already exists in its signature, it is probably meant for exactly this.

Structurally, the switch stays but moves out of onReceive into a private method that receives the context, the cursor, the ID and the record. onReceive then only resolves the record, runs the query and wraps the cursor use in try/finally so the cursor is closed on every path. That includes the case where updateData or the handler throws, because the exception still travels up to the existing catch, which logs it as before. I also check the cursor for null before using it and before closing it. Otherwise a close in the finally block would raise a fresh exception on a provider that returned nothing.

For the URI, I considered keeping the throw-and-catch behaviour and calling the handler with false from the outer catch. That would mix real programming errors, such as a failing database update, with an unusable location. It would also risk a failure call after a success call had already been made. Instead, a small helper turns the string into a File and returns null when the string is null or when URI.create or new File(URI) reject it. Both of those throw IllegalArgumentException, so catching that one type is enough. The success branch treats null as a failure and says so in the log.

For STATUS_FAILED, DownloadManager puts the cause in COLUMN_REASON. Another helper maps the documented ERROR_* constants other than ERROR_UNKNOWN to short messages in the same language as the existing log lines. For HTTP failures the reason column holds the plain HTTP status, so a value such as 404 falls through to the default branch and is logged as "错误码 404". Nothing is lost, even for codes I do not name.

Paused, pending and running statuses keep doing nothing. A completion broadcast can in principle arrive while the row is not yet final, and acting on it there would report a download as over when it is not. I keep that as a comment in a default branch so the choice is visible.

Two examples. With a local URI of file:///storage/emulated/0/Download/a.apk, the current lines produce /storage/emulated/0/Download/a.apk, update the record and call the handler with that path and true. The new lines do exactly the same, and the cursor is then closed. With a successful row whose local URI is content://downloads/all_downloads/12, the current lines throw from new File(URI), the catch logs it, the record is untouched and the handler is never called. The new lines log that the local URI cannot be resolved, leave the record untouched and call the handler with the planned path and false.

A third case is a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today nothing happens at all. With the change, "该次下载任务下载失败了，原因：存储空间不足" is logged and the handler receives the planned path and false.

Some comments have to follow the behaviour. The file header says that only the success path reaches DownloadHandler, and the class javadoc describes only the success case, so both gain the failure case. The comments inside the old switch about successful-only handling and the outer catch logging the File(URI) exception become false, so they are replaced with comments that describe the new paths.

A test should pin down several things: the unchanged success call for a file: URI; a failure call with the planned path and false for a non-file URI and for a null URI; a failure call for STATUS_FAILED; no handler call and no database update for STATUS_PAUSED or STATUS_RUNNING; and a closed cursor after both a normal run and an exception thrown from updateData. The early return for unknown IDs is untouched and should still produce no query at all.

@@ -2,8 +2,10 @@
  * Handles the system download-complete broadcast. It looks up the finished download's ID in
  * DownloadDB and ignores IDs that have no record. For a known ID it asks DownloadManager for the
  * task's status. On success it turns the reported local URI into an absolute file path, writes
- * that path back onto the record, and passes the ID and path to DownloadHandler. Any exception
- * along the way is logged and swallowed, so the receiver returns normally.
+ * that path back onto the record, and passes the ID and path to DownloadHandler. When the task
+ * failed, or its local URI cannot be turned into a file, the reason is logged and DownloadHandler
+ * is called with the planned path and a failure result. The query cursor is always closed. Any
+ * exception along the way is logged and swallowed, so the receiver returns normally.
  */
 package com.zalranex.tvs.module.receiver;
 
@@ -25,7 +27,8 @@
  * 下载完成广播接收器
  * <p>
  * 这里接收到了downloadComplete的广播后，判断是否是本应用的下载任务，如果不是，则不予理睬；<br>
- * 如果下载成功，则更新本地数据库中记录的保存路径，并交给DownloadHandler处理。
+ * 如果下载成功，则更新本地数据库中记录的保存路径，并交给DownloadHandler处理；<br>
+ * 如果下载失败或本地路径无法解析，则记录原因，并以失败结果交给DownloadHandler处理。
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 	private static final String TAG = "DownloadCompleteReceiver";
@@ -67,39 +70,106 @@
 			// 查找
 			Cursor c = dowloadManager.query(query);
 			// The query filters by one ID, so only the first row is read; an empty cursor means
-			// nothing happens.
-			if (c.moveToNext()) {
-				int columnIndex = c
-						.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				// 获取状态
-				int status = c.getInt(columnIndex);
-				// Only STATUS_SUCCESSFUL is acted on; failed, paused or other statuses leave the
-				// record unchanged.
-				switch (status) {
-				// 下载成功
-				case DownloadManager.STATUS_SUCCESSFUL:
-					TvBlackDebug.v(TAG, "该次下载任务下载成功了...");
-					String local_uri = c
-							.getString(c
-									.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					// File(URI) accepts only an absolute file: URI and throws otherwise, which the
-					// outer catch logs.
-					URI localUri = URI.create(local_uri);
-					// 转成File类型
-					File path = new File(localUri);
-					TvBlackDebug.v(TAG, "设定保存路径：" + data.getPath());
-					String result = path.getAbsolutePath();
-					// The planned path logged above is overwritten with the actual location before
-					// the handler is called.
-					data.setPath(path.getAbsolutePath());
-					DownloadDB.getInstance(context).updateData(data);
-					TvBlackDebug.v(TAG, "真实保存路径：" + result);
-					DownloadHandler.handleDownloadComplete(context, String.valueOf(downloadID), result, true);
-					break;
+			// nothing happens. The cursor is closed on every path.
+			try {
+				if (c != null && c.moveToNext()) {
+					handleQueryRow(context, c, downloadID, data);
+				}
+			} finally {
+				if (c != null) {
+					c.close();
 				}
 			}
 		} catch (Exception e) {
 			TvBlackDebug.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 根据查询到的下载状态进行处理：成功时更新保存路径并交给DownloadHandler；
+	 * 失败或本地路径无法解析时记录原因，并以失败结果交给DownloadHandler。
+	 */
+	private void handleQueryRow(Context context, Cursor c, Long downloadID,
+			DownloadListItem data) {
+		int columnIndex = c
+				.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		// 获取状态
+		int status = c.getInt(columnIndex);
+		switch (status) {
+		// 下载成功
+		case DownloadManager.STATUS_SUCCESSFUL:
+			TvBlackDebug.v(TAG, "该次下载任务下载成功了...");
+			String local_uri = c
+					.getString(c
+							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			// 转成File类型
+			File path = toLocalFile(local_uri);
+			if (path == null) {
+				// 本地URI不是可用的file: URI，按下载失败交给DownloadHandler
+				TvBlackDebug.v(TAG, "无法解析本地URI：" + local_uri);
+				DownloadHandler.handleDownloadComplete(context, String.valueOf(downloadID), data.getPath(), false);
+				break;
+			}
+			TvBlackDebug.v(TAG, "设定保存路径：" + data.getPath());
+			String result = path.getAbsolutePath();
+			// The planned path logged above is overwritten with the actual location before
+			// the handler is called.
+			data.setPath(path.getAbsolutePath());
+			DownloadDB.getInstance(context).updateData(data);
+			TvBlackDebug.v(TAG, "真实保存路径：" + result);
+			DownloadHandler.handleDownloadComplete(context, String.valueOf(downloadID), result, true);
+			break;
+		// 下载失败
+		case DownloadManager.STATUS_FAILED:
+			int reason = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
+			TvBlackDebug.v(TAG, "该次下载任务下载失败了，原因：" + describeReason(reason));
+			// 记录保持原有的计划路径，以失败结果交给DownloadHandler
+			DownloadHandler.handleDownloadComplete(context, String.valueOf(downloadID), data.getPath(), false);
+			break;
+		default:
+			// 等待、暂停或进行中的任务尚未结束，不做处理
+			break;
+		}
+	}
+
+	/**
+	 * 将DownloadManager给出的本地URI转为File，URI为空或不是绝对的file: URI时返回null。
+	 */
+	private static File toLocalFile(String localUri) {
+		if (localUri == null) {
+			return null;
+		}
+		try {
+			return new File(URI.create(localUri));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将下载失败原因转为可读文本，HTTP状态码等未列出的值直接输出数值。
+	 */
+	private static String describeReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "无法继续下载";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件存储错误";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "HTTP数据错误";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "重定向次数过多";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "未处理的HTTP状态码";
+		default:
+			return "错误码 " + reason;
+		}
+	}
 }
